The filled and outlined Nc2 buttons have no way to show that the action they started is still running. A filled button can only be dimmed and made inert, which looks the same as an action that is not available, and an outlined button always accepts taps. A screen should be able to mark either button as working. The button then shows a small progress spinner by its label and ignores further taps, without looking disabled. This tells the user that the tap registered and makes accidental repeats less likely. Buttons that are not marked must look and behave as they do today.

Nc2InkButton has one switch, `enabled`. When it is false, `alpha` drops to 0.45f and the `clickable` stops responding. That suits an action that is not available yet, for example a form with an empty field. It says the wrong thing when the user has just tapped and work is under way, because the label simply fades and nothing indicates progress. Nc2LineButton has no switch at all: its `clickable` receives only `onClick`, so every tap goes through for as long as the button is on screen.

What is missing is a second, independent condition: the action is allowed, but it is already running. I add a `busy` parameter to both buttons, defaulting to false. Folding it into `enabled` would not work, since one Boolean cannot tell "not allowed" from "in progress", and those two cases need different looks. Adding only `enabled` to the outlined button would stop its taps but would still leave the user without any sign of progress. Tracking the running work inside the button is also wrong for this kit, because its composables hold no state and `onClick` returns Unit, so the button cannot know when the work has finished. The caller has to say so.

For the filled button, take `Nc2InkButton("Save")` while a save is running. Today the caller can leave `enabled` at true, which gives alpha 1f and a live click, or pass false, which gives alpha 0.45f and no click. In neither case does anything show progress. With `busy = true` the alpha stays at 1f because it still depends only on `enabled`, an 18dp spinner and an 8dp gap appear before the label, and `enabled && !busy` evaluates to false, so taps are ignored. If a caller passes `enabled = false` and `busy = true` together, the spinner is drawn and dimmed with the label, which is a reasonable reading of both flags.

For the outlined button, `Nc2LineButton("Retry", icon)` draws a 17dp icon, an 8dp gap and the label, and it is always clickable. With `busy = true` the spinner takes the icon's place at the same 17dp size and in the same `color`, so the content keeps its width. Without an icon, the spinner and its gap add 25dp of content. That does not matter with the default full-width modifier, but a button that wraps its content grows by that much while it is busy. I accept this, because reserving the space permanently would push the label of every idle text-only button off centre.

Both buttons already repeat the same icon-and-gap block, and the spinner would double that repetition. I therefore move the choice into one private composable that takes the icon, the flag, the tint and the size. The size is an Int, as it already is for the kit's text. The spinner is material3's CircularProgressIndicator, from the library that already supplies Icon and Text. I set its stroke to 2dp so that the ring stays open at 17dp or 18dp.

Parameter order needs some care. `onClick` has to stay last so that trailing lambdas keep compiling, so `busy` goes directly before it. Calls that use a trailing lambda or name `onClick` are unaffected. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling. Such calls are probably absent, but that is worth a quick check.

This does not guarantee that the action runs only once. The flag takes effect when the caller sets it and the button recomposes, so two very quick taps could both arrive before that. Work that must not run twice still needs its own guard where it is started.

A Compose UI test should pin down that `busy = true` on either button leaves `onClick` uncalled after a click, reports the node as not enabled and exposes indeterminate progress semantics. It should also check that the icon is gone while busy, and that with the flag left at its default one click still calls `onClick` once and no spinner appears.

@@ -1,9 +1,9 @@
 /*
  * Draws the shared building blocks of the Nc2 screens in Nc2Palette colours: text whose line
  * height is the font size plus 6, two button rows with 4dp rounded corners that take a label, an
- * optional icon and a click callback, and a notice row whose tone string picks its foreground and
- * background colours. Callers pass only text, colours and callbacks, and none of these composables
- * keeps state.
+ * optional icon, a busy flag and a click callback, and a notice row whose tone string picks its
+ * foreground and background colours. Callers pass only text, colours, flags and callbacks, and none
+ * of these composables keeps state, so the caller decides how long a button stays busy.
  */
 package com.telriRen.gov.np.ui.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,35 +48,53 @@
     Text(text, color = color, fontSize = size.sp, lineHeight = (size + 6).sp)
 }
 
-/** The filled (ink) button for a screen's main action; dimmed and inert while not [enabled]. */
+/** The filled (ink) button for a screen's main action; dimmed and inert while not [enabled]. While
+ *  [busy] it is inert too, but shows a spinner instead of being dimmed. */
 @Composable
-fun Nc2InkButton(label: String, icon: ImageVector? = null, enabled: Boolean = true, onClick: () -> Unit) {
+fun Nc2InkButton(
+    label: String,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
     // Clipping comes before background and clickable, so both the fill and the touch ripple follow
-    // the 4dp corners; with enabled false, the clickable ignores taps.
+    // the 4dp corners; with enabled false or busy true, the clickable ignores taps.
     Row(
         Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(4.dp))
             .background(Nc2Palette.ink).alpha(if (enabled) 1f else 0.45f)
-            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp),
+            .clickable(enabled = enabled && !busy, onClick = onClick).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and its gap are added only when an icon is given, so a text-only button stays
-        // centred.
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp), tint = Nc2Palette.paper)
-            Spacer(Modifier.width(8.dp))
-        }
+        Nc2ButtonLead(icon, busy, Nc2Palette.paper, size = 18)
         Text(label, color = Nc2Palette.paper, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
-/** The outlined button for secondary actions, drawn in [color]. */
+/** What stands before a button's label: a spinner while [busy], otherwise the [icon], if any. */
+@Composable
+private fun Nc2ButtonLead(icon: ImageVector?, busy: Boolean, tint: Color, size: Int) {
+    // The spinner takes the icon's place at the same size, so a button with an icon keeps its
+    // width. With neither, nothing is added and a text-only button stays centred.
+    if (busy) {
+        CircularProgressIndicator(modifier = Modifier.size(size.dp), color = tint, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    } else if (icon != null) {
+        Icon(icon, null, Modifier.size(size.dp), tint = tint)
+        Spacer(Modifier.width(8.dp))
+    }
+}
+
+/** The outlined button for secondary actions, drawn in [color]; while [busy] it shows a spinner
+ *  and ignores taps. */
 @Composable
 fun Nc2LineButton(
     label: String,
     icon: ImageVector? = null,
     color: Color = Nc2Palette.ink,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Height, clip, border and click are added to the caller's modifier. The default fills the
@@ -84,14 +103,11 @@
     Row(
         modifier.height(44.dp).clip(RoundedCornerShape(4.dp))
             .border(1.dp, color, RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick).padding(horizontal = 14.dp),
+            .clickable(enabled = !busy, onClick = onClick).padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(17.dp), tint = color)
-            Spacer(Modifier.width(8.dp))
-        }
+        Nc2ButtonLead(icon, busy, color, size = 17)
         Text(label, color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
